The redemption confirm dialog only asks "确定要兑换该商品吗?". It never shows what is about to be submitted. The product, the points it costs, the recipient, the mobile number and the joined region plus street address are all sent together once the user taps "兑换". A typo in the phone number or a wrong picker choice goes unnoticed until the parcel goes astray, and the points are already spent. The dialog should list the product name and points, the recipient, the mobile and the full address as it will be sent, and then ask the same question.

Today `convert` reads the four form fields into `name`, `mobile`, `address` and `city`. It checks each in turn for emptiness and then opens a `SystemDialog` whose message is the fixed string "确定要兑换该商品吗?". Both buttons route to `onClick(DialogInterface, int)`. The positive branch submits `mobile`, `city + address` and `info.getId()`. Nothing in the dialog reflects those values, so the confirmation step adds no safety beyond a second tap.

The need comes from this file's own job. It sends a postal address built by concatenation, and the comment in `initCityData` notes that a city without districts yields text that ends at the city name, such as "AB". The street address is appended straight after it. Users cannot easily check that joined string, because `sCity` and `sAddress` are separate views. The confirm dialog is the one moment where the whole submission can be shown together.

I want the dialog message to show the product name and points from `info`, then the recipient, the mobile and the address. The address must be written exactly as `city + address`, the same expression the positive branch submits, so what the user reads is what the server receives. The original question stays as the final line, so the dialog still asks for the decision. The buttons, their labels and the listener wiring do not change, and neither does anything sent to the server.

I build the message in a small private helper placed beside `response`. It uses a `StringBuilder` with one labelled line per item. `name` is local to `convert`, so I pass it in as a parameter rather than turning it into another field. `mobile`, `city` and `address` are already fields, set by `convert` just before the dialog opens, so the helper reads them directly. For points I mirror `initData`, which shows `info.getIntegral() + " 积分"`. That way the figure matches the header and needs no formatting of its own.

I considered writing the summary into a view on the page instead. The layout already shows the product and points, though, and the extra text only matters at the moment of commitment. I also considered building the string inline inside `convert`, but that would push several appends between the validation block and the dialog builder and obscure the checks. A separate method keeps `convert` readable and gives one place to describe the format.

Edge cases. `info` is always set by `initData` before any click can reach `convert`; if it were not, `initData` would already have failed. So I add no null guard there. Validation still runs first, so the summary never shows an empty name, mobile, region or address. The district may legitimately be empty, and then the address line reads the province and city followed by the street. Newlines in the message are probably rendered by `SystemDialog` like any multi-line text, and a blank line separates the details from the question.

Take an example with name "张三", mobile "13800000000", province A and city B without districts (so `sCity` shows "AB"), and street "1号". Today the dialog shows only "确定要兑换该商品吗?". With the new lines it shows "商品:" plus the product name, "积分:" plus the integral and " 积分", "收货人:张三", "手机号:13800000000", "地址:AB1号", a blank line, and then "确定要兑换该商品吗?". If the user then taps "兑换", the submission is `mobile` "13800000000" and address "AB1号", exactly as displayed. If any field is empty, the same hint dialog as before appears and no confirm dialog opens.

Some comments become stale. The header comment says `convert` opens a confirm dialog, the class Javadoc says the user confirms in a dialog, and the field comment says the three strings are read later by the dialog callback. Each gains a mention of the summary. A test should fill the form, tap convert and assert that the dialog text contains the recipient, the mobile, the `city + address` string and the unchanged question. It should also check that an empty field still yields its hint with no confirm dialog.

@@ -2,7 +2,8 @@
  * Redemption form for a points product handed over as a sticky EventBus event. initView builds
  * three parallel picker lists from assets/province.json and registers for events. On registration
  * the sticky info subscriber stores the event into bean, which initData reads to show the product
- * image, points and name. convert validates the form and opens a confirm dialog. Its positive
+ * image, points and name. convert validates the form and opens a confirm dialog that summarises
+ * the product, points, recipient, mobile and full address before asking. Its positive
  * button submits through sHttpManager, and response reports the outcome.
  */
 package com.cymevik.taoke.activity.mine;
@@ -44,7 +45,7 @@
 /**
  * Description 商品详情
  * Redeems a points product. The user fills in name, mobile, a province/city/district from the
- * picker and a street address, then confirms in a dialog.
+ * picker and a street address, then confirms in a dialog that lists what will be submitted.
  */
 @Bind(layoutId = R.layout.app_product_convert_activity)
 public class AppProductConvertActivity extends BaseActivity implements View.OnClickListener
@@ -87,7 +88,8 @@
     //区
     private List<List<List<String>>> options3Items = new ArrayList<>();
     /**
-     * Set by convert and read later by the dialog callback, which runs in a separate click.
+     * Set by convert, shown in the confirm dialog's summary and read later by the dialog
+     * callback, which runs in a separate click.
      */
     private String mobile, city, address;
     /**
@@ -213,7 +215,8 @@
         SystemDialog.Builder builder = new SystemDialog.Builder(this);
         // Both buttons use this activity as listener, so the choice lands in
         // onClick(DialogInterface, int).
-        builder.setMessage("确定要兑换该商品吗?").setNegativeButton("取消", this)
+        // The message lists the details about to be submitted, then asks the question.
+        builder.setMessage(buildConfirmMessage(name)).setNegativeButton("取消", this)
                 .setPositiveButton("兑换", this);
         builder.create().show();
     }
@@ -240,6 +243,24 @@
                 sHttpManager.productConvert(this, TOKEN, mobile, city + address, "1", String.valueOf(info.getId()), "convert", this);
                 break;
         }
+    }
+
+    /**
+     * Builds the confirm dialog text: product name and points, then recipient, mobile and the
+     * address exactly as it will be submitted (region joined with the street address), and the
+     * question last. Shown before the positive button, so a typo or a wrong region can be
+     * spotted before any points are spent.
+     */
+    private String buildConfirmMessage(String name) {
+        StringBuilder message = new StringBuilder();
+        message.append("商品:").append(info.getName()).append("\n");
+        message.append("积分:").append(info.getIntegral() + " 积分").append("\n");
+        message.append("收货人:").append(name).append("\n");
+        message.append("手机号:").append(mobile).append("\n");
+        // Same concatenation as the submitted address in onClick(DialogInterface, int).
+        message.append("地址:").append(city + address).append("\n\n");
+        message.append("确定要兑换该商品吗?");
+        return message.toString();
     }
 
     @Override
